When an HTTP proxy turns down the tunnel for the recorder relay, the user always gets the same sentence: the configured proxy did not accept the connection. A missing login, a wrong password, a proxy that cannot reach the target and a proxy that hangs up all look alike, so nobody can tell which setting to correct. Keep that sentence, but follow it with the specific cause: the status code, whether a login is needed or was rejected, or what was wrong with the reply. Which replies open a tunnel, and the exception type, must stay the same.

The check on the proxy's CONNECT reply folds several different failures into one condition. It fails when `lastBytes` is not the end-of-headers marker, when the status line has fewer than two pieces, when the version is neither HTTP/1.0 nor HTTP/1.1, or when the second piece is not "200". Every one of these ends in the same `IOException` with the same fixed sentence. By that point the code holds `statusParts`, the `response` buffer and `authorization`, so it knows quite precisely what happened and then throws that knowledge away.

This matters because the remedies differ. A 407 means the user has to fill in or correct the login, a 502 points at the proxy or the target, and a connection closed without a reply suggests the wrong port or a service that is not an HTTP proxy. `ProxyTask` builds the dispatcher with kind 18 as its socket factory, so the exception leaves through there. Whether its text ends up on a screen or only in a log still has to be checked, but in either place the cause is worth having.

I leave the acceptance condition exactly as it is and only extend the message. Folding the decision and the wording into one method that returns null on success would be shorter, but then a slip in the wording logic could change which replies open a tunnel. With the condition untouched, the new `describeRefusal` runs only after the reply has already been refused, and the worst it can do is describe a refusal badly. The type stays `IOException`, and the present sentence stays as the beginning of the text, so anything that looks for it as a prefix or a part still finds it. Code that compares the whole message for equality would notice the difference; that is probably nowhere, but a search for the sentence is worthwhile.

Quoting the whole status line would be the simplest way to be specific, but the reason phrase is free text chosen by the proxy, and it could be long or contain odd characters. I therefore pass on only the code, and only when it is exactly three digits. Everything else in the message is fixed wording. The credentials never go near the text: the method receives just a boolean saying whether `authorization` is non-null.

Incomplete headers need some care, because the loop can stop without the marker in two ways. It breaks when `read` is negative, and it ends when the buffer reaches 8192 bytes. A buffer below the limit therefore means that the stream ended, and a buffer at the limit means that the headers were too long. A marker finishing on byte 8192 still counts as complete, since the marker is tested before the size. The explanation now depends on the same limit as the loop, so I give the number a name, `MAX_REPLY_HEADER_BYTES`, and use it in both places; the value does not change.

Take a complete reply that starts with "HTTP/1.1 407 Proxy Authentication Required". Today the message is "The configured proxy did not accept the recorder relay connection." and nothing more. With the new lines the same sentence is followed by "It requires a username and password (status 407)." if none were sent, or by "It rejected the username and password (status 407)." if they were. A reply starting with "HTTP/1.1 502 Bad Gateway" gives the same bare sentence today and afterwards gains "It answered with status 502."

One case would mislead if I simply printed the code. A complete reply starting with "HTTP/2 200" is refused because of its version, and "It answered with status 200" would read like a contradiction. For 200 the method says instead that the reply does not use HTTP/1.0 or HTTP/1.1, which is the only reason left once the headers are complete and the code matches. A status line with one piece, or with something other than three digits in second place, is reported as having no valid HTTP status line.

A test can use a local server socket that plays the proxy and sends canned replies. It should pin down the 407 text with and without a username, a plain 502, an immediate close, a close halfway through the headers, 8192 bytes without a blank line, and the "HTTP/2 200" case. Each should still raise `IOException` with the present sentence first. A further case should confirm that "HTTP/1.1 200 Connection established" with complete headers still returns a socket.

@@ -53,6 +53,10 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * Longest header block, in bytes, that is read from an HTTP proxy in answer to CONNECT.
+   */
+  private static final int MAX_REPLY_HEADER_BYTES = 8192;
 
   public TaskDispatcher(Object first, int kind, Object second) {
       this.kind = kind;
@@ -276,7 +280,7 @@
                         // taken off the stream; bytes after it belong to the tunnel. Headers
                         // longer than 8192 bytes or an early end of stream stop the loop without
                         // the end marker.
-                        while(response.size() < 8192) {
+                        while(response.size() < MAX_REPLY_HEADER_BYTES) {
                            int read = input.read();
                            if (read < 0) {
                               break;
@@ -298,7 +302,8 @@
                         // 407 Proxy Authentication Required" gives the IOException.
                         List statusParts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringBefore(responseText, "\r\n", responseText), new char[]{' '}, false, 0);
                         if (lastBytes != 218762506 || statusParts.size() < 2 || !kotlin.collections.CollectionsKt.listOf(new String[]{"HTTP/1.0", "HTTP/1.1"}).contains(statusParts.get(0)) || !kotlin.jvm.internal.Intrinsics.areEqual(statusParts.get(1), "200")) {
-                           throw new IOException("The configured proxy did not accept the recorder relay connection.");
+                           String reason = describeRefusal(statusParts, response.size(), lastBytes == 218762506, authorization != null);
+                           throw new IOException("The configured proxy did not accept the recorder relay connection. " + reason);
                         }
                      }
 
@@ -339,4 +344,39 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Says why a CONNECT reply did not open the tunnel. Only fixed wording and a three-digit status
+    * code go into the text, so nothing else the proxy sends reaches the message.
+    */
+   private static String describeRefusal(List statusParts, int headerBytes, boolean headersComplete, boolean credentialsSent) {
+      if (!headersComplete) {
+         if (headerBytes == 0) {
+            return "It closed the connection without a reply.";
+         }
+
+         // Reading stops below the limit only when the stream has ended.
+         if (headerBytes < MAX_REPLY_HEADER_BYTES) {
+            return "It closed the connection before the reply headers were complete.";
+         }
+
+         return "Its reply headers did not end within " + MAX_REPLY_HEADER_BYTES + " bytes.";
+      }
+
+      String status = statusParts.size() < 2 ? "" : (String)statusParts.get(1);
+      if (!status.matches("[0-9]{3}")) {
+         return "Its reply has no valid HTTP status line.";
+      }
+
+      if (status.equals("407")) {
+         return credentialsSent ? "It rejected the username and password (status 407)." : "It requires a username and password (status 407).";
+      }
+
+      // With complete headers and status 200, only the version can have caused the refusal.
+      if (status.equals("200")) {
+         return "Its reply does not use HTTP/1.0 or HTTP/1.1.";
+      }
+
+      return "It answered with status " + status + ".";
+   }
 }
